The handler that adds or removes permission codes for a user group is harder to read than it should be. The checks for a missing action, a missing code list and an unknown action are spread across three nesting levels. The codes -1 and 2 appear as bare numbers. Both the add and the delete path set the stored flag on their own. I want a flat sequence of checks, one shared place where success is recorded, and named action values. Every request must get exactly the same answer as today, including the order in which the checks are reported.

Today executeSql wraps the list check and the dispatch in an `if (action != null)` block and puts the `noAction` answer in the trailing else, far from the check it belongs to. Inside that block a second if/else tests `userGroupPermissionCds == null`. Inside that a try block dispatches on `action.intValue()` against -1, 2 or anything else. The code that decides which message to send is therefore three levels deep. Its else branches close in reverse order, so a reader has to match braces to see which message goes with which condition. The two agent branches also both end with `jsResult.setStored(new Boolean(true))`. The rule "stored is true once the agent ran without a TransactException" is written twice.

I want to turn the nesting into one if/else-if chain at the top level of the method. It tests, in order, action null, then list null, then action unknown, with a final else that holds the try block. That order matters. The existing comment says an unknown action such as 5 with a null list reports `noUserGroupPermissionCds`, not `unknownAction`, so the list check has to stay before the action check. I keep that comment above the chain, where it stays true. Once the unknown case is caught before the try, the inner dispatch only has two outcomes. It becomes a plain if/else between delete and add, and `setStored(true)` can sit once after that if/else, still inside the try. Any TransactException from executeAgent then skips it, just as it does today.

I also name the action values. The comparison against -1 and 2 is now needed in two spots, the known-action test and the delete/add choice. So I add private static final int constants, ACTION_DELETE for -1 and ACTION_ADD for 2, next to serialVersionUID, and a small private static helper that says whether an action is one of them. The constants are static and private, so they add no serialized state and change nothing a client sends or receives. The old inline comment "-1 removes the given permissions, 2 adds them" would now refer to numbers that no longer appear nearby, so I move that meaning to the constants.

I thought about going further and merging the two agent setups, since the delete and add objects get the same three setters. That would need a shared supertype or interface for TDeleteUserGroupPermissions and TAddUserGroupPermissions, and probably also a known parameter type for executeAgent. I can't rely on either from this class. A reflective or Object-typed version would be worse than the small repetition. So the setter calls stay as they are in each branch, and only the result handling is shared.

The helper is only called after the null check on action, so calling intValue() on it is safe. Moving the unknown-action case outside the try changes nothing, because that branch only ever set a message code and could not throw a TransactException. `jsResult.setAction(action)` and `response.respond(jsResult)` stay after the chain, so every non-throwing path still responds, and a `noAction` answer still carries a null action. Exceptions other than TransactException still leave the method uncaught.

Take action 5 with a list holding "A". Today the outer and middle checks pass, the try is entered, neither comparison matches, and the answer is stored=false with messageCd `unknownAction`. In the new chain the third test catches it and gives the same answer without entering the try. Now take action 2 with "A" and "B", where the add agent throws a TransactException. Today the stack trace is printed and the answer is stored=false with `noChangesSaved`, because the setStored line in the add branch is never reached. In the new code the shared setStored after the if/else is skipped the same way, with the same result. With action -1 and a successful delete, both versions answer stored=true with action -1.

A test should cover one case per message code, each with its stored flag and its echoed action. That means `noAction` with a null action, `noUserGroupPermissionCds` both for a valid action and for action 5 with a null list, `unknownAction` for 5 with a list, and `noChangesSaved` when an agent throws. It should also cover stored=true for -1 and for 2, and check that the tenant passed to the agent comes from the "tenant-no" property.

The tenant lookup at the start of the method is untouched, as are the public getters and setters, since clients probably bind their JSON fields to them.

@@ -29,6 +29,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Values of action: ACTION_DELETE removes the given permissions, ACTION_ADD adds them
+	private static final int ACTION_DELETE = -1;
+	private static final int ACTION_ADD = 2;
+
 	public boolean requiresSession() {
 		return true;
 	}
@@ -51,43 +55,43 @@
 		// configuration. With no "tenant-no" property it is 1.
 		this.tenantNo = response.getIntProperty("tenant-no", 1);
 		
-		if (action != null) {
-
-			// The list is checked before the action is. An unknown action such as 5 with a null
-			// list therefore reports noUserGroupPermissionCds, not unknownAction.
-			if (userGroupPermissionCds == null) {
-				jsResult.setMessageCd("noUserGroupPermissionCds");
-			} else {
-				try {
-					// -1 removes the given permissions, 2 adds them
-					if (action.intValue() == -1) {
-						TDeleteUserGroupPermissions tDelete = new TDeleteUserGroupPermissions();
-						tDelete.setTenantNo(this.tenantNo);
-						tDelete.setUserGroupCd(this.userGroupCd);
-						tDelete.setUserGroupPermissionCds(this.userGroupPermissionCds);
-						response.executeAgent(tDelete);
-						jsResult.setStored(new Boolean(true));
-					} else if (action.intValue() == 2) {
-						TAddUserGroupPermissions tAdd = new TAddUserGroupPermissions();
-						tAdd.setTenantNo(this.tenantNo);
-						tAdd.setUserGroupCd(this.userGroupCd);
-						tAdd.setUserGroupPermissionCds(this.userGroupPermissionCds);
-						response.executeAgent(tAdd);
-						jsResult.setStored(new Boolean(true));
-					} else {
-						jsResult.setMessageCd("unknownAction");
-					}
-				} catch (TransactException e) {
-					e.printStackTrace();
-					jsResult.setMessageCd("noChangesSaved");
+		// The list is checked before the action is. An unknown action such as 5 with a null
+		// list therefore reports noUserGroupPermissionCds, not unknownAction.
+		if (action == null) {
+			jsResult.setMessageCd("noAction");
+		} else if (userGroupPermissionCds == null) {
+			jsResult.setMessageCd("noUserGroupPermissionCds");
+		} else if (!isKnownAction(action)) {
+			jsResult.setMessageCd("unknownAction");
+		} else {
+			try {
+				if (action.intValue() == ACTION_DELETE) {
+					TDeleteUserGroupPermissions tDelete = new TDeleteUserGroupPermissions();
+					tDelete.setTenantNo(this.tenantNo);
+					tDelete.setUserGroupCd(this.userGroupCd);
+					tDelete.setUserGroupPermissionCds(this.userGroupPermissionCds);
+					response.executeAgent(tDelete);
+				} else {
+					TAddUserGroupPermissions tAdd = new TAddUserGroupPermissions();
+					tAdd.setTenantNo(this.tenantNo);
+					tAdd.setUserGroupCd(this.userGroupCd);
+					tAdd.setUserGroupPermissionCds(this.userGroupPermissionCds);
+					response.executeAgent(tAdd);
 				}
+				// Only reached when the agent transaction did not throw
+				jsResult.setStored(new Boolean(true));
+			} catch (TransactException e) {
+				e.printStackTrace();
+				jsResult.setMessageCd("noChangesSaved");
 			}
-		} else {
-			jsResult.setMessageCd("noAction");
 		}
 		// This runs on every non-throwing path, so the noAction answer carries a null action.
 		jsResult.setAction(action);
 		response.respond(jsResult);
+	}
+
+	private static boolean isKnownAction(Integer action) {
+		return action.intValue() == ACTION_DELETE || action.intValue() == ACTION_ADD;
 	}
 
 	public Integer getAction() {
